While the success view model has no state yet, the reservation success screen shows only an empty coloured surface, so a slow start looks like a frozen app. Show a centred progress indicator when this wait becomes noticeable. A state that arrives quickly must not cause a flash of the indicator. Unlisted states should keep drawing nothing, as they do today.

The `when` that draws the screen body handles a null state with `null -> Unit`, and the comment above it says that only the coloured surface remains. Null is the one case in which the screen has nothing to report yet, so a user who waits there gets no sign that anything is happening. If null lasts for two seconds, the present code draws a blank surface for all of that time. The cause is simply that the branch treats "no state yet" as "nothing to draw".

I want the null branch to call a small private composable that shows a centred `CircularProgressIndicator`. Reusing the app's own loading screen is the obvious alternative, but that probably needs the display data carried by a loading state, and a null state carries none. Inventing such data here would mean choosing texts that belong to the view model. The Material 3 indicator needs no arguments, and the file already uses that library for `Surface`. Its colour will be the Material default, so someone should check that it reads well on the app's surface colour.

Drawing the indicator immediately would create a different annoyance, because a null state that lasts only a few frames would produce a flicker. I therefore keep a remembered `visible` flag that starts as false, and a `LaunchedEffect` sets it to true after 300 milliseconds. If the state arrives after 100 milliseconds, the null branch leaves the composition, the effect is cancelled and the indicator never appears, so the user sees the same blank start as now. If null lasts for two seconds, the surface stays blank for about 300 milliseconds and the indicator fills the rest of the wait. Should the state become null again later, the branch enters the composition afresh and the delay starts over.

The `else` branch stays at `Unit`. An unlisted state is a value that the view model has actually set, and I cannot assume that it means waiting, so a spinner there could be misleading. The comment above the two branches currently describes them together, so it has to be reworded to separate them. One limit remains: if a state never arrives, the indicator keeps spinning. That is still more informative than an empty surface, and deciding when to give up belongs in the view model rather than in this drawing code.

A Compose test with a controlled clock should pin down the timing. With a null state, no progress indicator should exist shortly after the first composition, and one should exist once the clock has moved well past 300 milliseconds. A second case should replace null with a data state before the delay ends, advance the clock further and check that no indicator from this branch ever shows. A third should confirm that an unlisted state still draws nothing after the same wait.

@@ -7,9 +7,17 @@
  */
 package app.reservation.success
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +30,7 @@
 import app.theme2.AppTheme
 import app.ui.error2.showFullScreenError
 import app.ui.extensions.collectNonNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -80,11 +89,33 @@
             is CheckInState.Error ->
                 showFullScreenError(errorDisplay = state.errorDisplay)
 
-            // Null and unlisted states draw nothing, leaving only the coloured surface.
-            null -> Unit
+            // Null means that the view model has no state yet.
+            null -> PendingStateIndicator()
 
+            // Unlisted states draw nothing, leaving only the coloured surface.
             else -> Unit
         }
     }
 
 }
+
+private const val PENDING_INDICATOR_DELAY_MILLIS = 300L
+
+// Appears only after a short delay, so a state that arrives quickly does not cause a flicker.
+@Composable
+private fun PendingStateIndicator() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PENDING_INDICATOR_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        Box(
+            Modifier
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
